The signature screen loses everything the user has drawn whenever the activity is recreated. Rotating the phone, or coming back after the system killed the app in the background, leaves an empty pad. Pressing confirm then only shows "请先签名", so the user has to sign again. The drawn signature should survive recreation. If the pad has a different size afterwards, as it does after a rotation, the signature should be scaled to fit the new pad without distortion, so that what gets uploaded is still the whole signature.

Today SignPad keeps the signature only as an android.graphics.Path that onTouchEvent builds directly: moveTo on ACTION_DOWN and lineTo on ACTION_MOVE. A Path cannot be put into a Bundle, and nothing in the activity overrides onSaveInstanceState. When the activity is recreated, onCreate builds a brand-new SignPad with an empty path. The strokes the user drew are gone. The first confirm afterwards hits pad.isEmpty() and shows the "请先签名" toast, even though the user did sign.

The cause is that the only record of the strokes is a structure Android cannot persist. So the pad has to keep its own record of the touch samples, in a form a Bundle can hold. It also has to be able to rebuild the Path from that record. I store every sample as an x, y pair in one growing float array, and I keep a list of indexes where each stroke begins. A float[] and an int[] map directly onto putFloatArray and putIntArray, so no Parcelable or Serializable wrapper is needed. That format is only ever read back by this screen, so it touches no server contract. The upload still sends the same three form parts.

An alternative would be to draw into an offscreen bitmap and save that. A full-screen ARGB_8888 bitmap is far too large for the saved instance state, which has a tight size limit, and it would not rescale cleanly. Points are small and can be transformed exactly. A second idea is to give SignPad an id and use the View-level onSaveInstanceState. The pad is created in code with no id, though, and the activity already owns the pad reference. Saving from Activity_Sign's onSaveInstanceState and passing the values back into the pad in onCreate is simpler and keeps the state handling in one place.

Rotation is the common case, and there the pad usually changes size. Raw pixel coordinates recorded in a tall portrait pad can fall outside a short landscape pad, and the bitmap built by toBitmap from getWidth() and getHeight() would cut the signature off. So I also save the pad size the points belong to. When onSizeChanged later reports the new size, I scale all points by one uniform factor: the smaller of the width ratio and the height ratio. A single factor keeps the signature's proportions, and taking the minimum guarantees that everything that fit before still fits.

As an example, take a portrait pad of 1080 by 900 with a stroke point at (540, 450). Today, after rotation, that point no longer exists at all. The path is empty and confirm refuses to upload. With the new handling, suppose the landscape pad is 1920 by 500. The width ratio is about 1.78 and the height ratio is about 0.556, so the factor is about 0.556 and the point becomes (300, 250). For process death with the same orientation, the saved size equals the new size. The early return skips scaling, and the points come back unchanged.

onSizeChanged has two sources for the old size. After a restore, the view is laid out for the first time and oldw and oldh are 0, so I use the size that came from the Bundle. If the pad is resized while the same instance lives on, for example in multi-window, oldw and oldh are real and I use them. Either way I reset the restored size afterwards, so it is applied only once. I skip scaling when there are no points, when either old dimension is not positive, when the new size is not positive (a factor of 0 would collapse the signature), or when the size did not change.

The touch handling keeps its shape. ACTION_DOWN records the current point count as a stroke start and appends the point. ACTION_MOVE appends its point. The live path is still extended directly, so drawing costs no more than now. The existing comment about strokes never joining remains true. The rebuild replays the same operations: for each stroke, moveTo at its first pair and lineTo for every following pair up to the next stroke's start or the end. Since every start is recorded together with its first point, each stroke has at least one pair, and the indexes are always in range.

isEmpty stays Path.isEmpty. A rebuilt path therefore gives the same answer as the live one did. A tap without movement was only a moveTo before, and it is only a moveTo after the rebuild, so it still counts as empty, as the comment there says. clear now has to reset the point count and the stroke starts as well as the path. Otherwise the strokes from before the clear would come back after the next rotation.

For the array I double its length with Arrays.copyOf when a new pair would not fit, starting at 256 floats. That gives amortised constant appends without boxing every coordinate, which an ArrayList of Float would do. Stroke starts are few, so an ArrayList of Integer is fine there. When saving, I trim the point array to the used count, so the Bundle carries only real samples.

restore ignores a missing point or start array. That can happen if the Bundle came from a state saved without these keys. In that case the pad simply starts empty, exactly as today. I copy the restored points into an array at least 256 long, so appending keeps working right after a restore. The saved size is taken only when it really holds two values.

The stroke width stays at 6 pixels after scaling. It is set once in the constructor and a thicker or thinner line after rotation would look odd, so I leave it. The white background and the cache file name in upload are not affected. The uploaded PNG is still rendered from the path at the pad's current size. After a rotation, that is the landscape size with the scaled signature inside it.

On the activity side, onCreate creates the pad, then feeds it the saved values if savedInstanceState is not null, and only then adds it to the layout. The new onSaveInstanceState calls super first, then stores the points, the starts, and the pad's current width and height under three keys private to this class. JSHook starts the screen with an Intent that carries processid and token. Recreation keeps those extras, so the upload after a rotation still sends the same processid and token.

The header comment at the top says the pad records strokes "into one Path". I update it to say that the pad also keeps the points in the saved state and rescales them, so the comment does not understate what the screen does.

The existing Robolectric test already starts this activity with an Intent. A good test draws a stroke by sending the pad an ACTION_DOWN and a few ACTION_MOVE events, recreates the activity through its controller, and asserts that confirm no longer shows "请先签名". A second case should recreate the activity with a pad of a different size and check that every restored point lies inside the new bounds. A third should clear, recreate, and confirm that the pad stays empty.

@@ -1,6 +1,8 @@
 /*
  * Collects a handwritten signature and uploads it as a PNG together with the processid and token
- * received by this screen. SignPad records touch strokes into one Path. Clear resets that path,
+ * received by this screen. SignPad records touch strokes into one Path and also keeps every touch
+ * point, which the activity saves in its instance state so a signature survives recreation such as
+ * a rotation, scaled uniformly to fit the new pad size. Clear resets that path and the points,
  * and confirm first rejects an empty path, then renders it onto a white bitmap in the cache
  * directory and posts it to SIGN_URL. NetWork.uploadForm shows the server's message and closes the
  * screen when the server returns status 0.
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +40,9 @@
  * 手写签名：在画板上签名，确认后把签名图片与 processid、token 一起上传
  */
 public class Activity_Sign extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_POINTS = "sign_points";
+    private static final String KEY_STARTS = "sign_starts";
+    private static final String KEY_SIZE = "sign_size";
     private SignPad pad;
 
     @Override
@@ -43,9 +50,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
         pad = new SignPad(this);
+        if (savedInstanceState != null) {
+            pad.restore(savedInstanceState.getFloatArray(KEY_POINTS),
+                    savedInstanceState.getIntArray(KEY_STARTS),
+                    savedInstanceState.getIntArray(KEY_SIZE));
+        }
         ((FrameLayout) findViewById(R.id.fl_pad)).addView(pad);
         findViewById(R.id.btn_clear).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad's strokes are only a Path, which a Bundle cannot hold, so save the raw points
+        // together with the size they were drawn at.
+        outState.putFloatArray(KEY_POINTS, pad.savedPoints());
+        outState.putIntArray(KEY_STARTS, pad.savedStarts());
+        outState.putIntArray(KEY_SIZE, new int[]{pad.getWidth(), pad.getHeight()});
     }
 
     @Override
@@ -87,6 +109,14 @@
     static class SignPad extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Every touch sample as x, y pairs, so the path can be rebuilt after recreation.
+        private float[] points = new float[256];
+        private int pointCount;
+        // Index into points where each stroke begins.
+        private final ArrayList<Integer> starts = new ArrayList<>();
+        // Pad size of restored points, applied once when the pad is laid out; 0 when unknown.
+        private int sourceWidth;
+        private int sourceHeight;
 
         SignPad(Context context) {
             super(context);
@@ -100,8 +130,11 @@
             // ACTION_DOWN starts a new stroke at the touch point, and ACTION_MOVE extends it, so
             // separate strokes never join.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                starts.add(pointCount);
+                addPoint(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                addPoint(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
@@ -115,8 +148,82 @@
             canvas.drawPath(path, paint);
         }
 
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // After a restore the first layout reports an old size of 0, so fall back to the
+            // size the points were saved with.
+            int fromWidth = oldw > 0 ? oldw : sourceWidth;
+            int fromHeight = oldh > 0 ? oldh : sourceHeight;
+            sourceWidth = 0;
+            sourceHeight = 0;
+            if (pointCount == 0 || fromWidth <= 0 || fromHeight <= 0 || w <= 0 || h <= 0
+                    || (fromWidth == w && fromHeight == h)) {
+                return;
+            }
+            // One factor for both axes keeps the signature's proportions and keeps it inside the pad.
+            float scale = Math.min((float) w / fromWidth, (float) h / fromHeight);
+            for (int i = 0; i < pointCount; i++) {
+                points[i] *= scale;
+            }
+            rebuildPath();
+            invalidate();
+        }
+
         void clear() {
             path.reset();
+            pointCount = 0;
+            starts.clear();
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            if (pointCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = x;
+            points[pointCount++] = y;
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (int s = 0; s < starts.size(); s++) {
+                int from = starts.get(s);
+                int to = s + 1 < starts.size() ? starts.get(s + 1) : pointCount;
+                path.moveTo(points[from], points[from + 1]);
+                for (int i = from + 2; i < to; i += 2) {
+                    path.lineTo(points[i], points[i + 1]);
+                }
+            }
+        }
+
+        float[] savedPoints() {
+            return Arrays.copyOf(points, pointCount);
+        }
+
+        int[] savedStarts() {
+            int[] result = new int[starts.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = starts.get(i);
+            }
+            return result;
+        }
+
+        void restore(float[] savedPoints, int[] savedStarts, int[] savedSize) {
+            if (savedPoints == null || savedStarts == null) {
+                return;
+            }
+            points = Arrays.copyOf(savedPoints, Math.max(savedPoints.length, 256));
+            pointCount = savedPoints.length;
+            starts.clear();
+            for (int start : savedStarts) {
+                starts.add(start);
+            }
+            if (savedSize != null && savedSize.length == 2) {
+                sourceWidth = savedSize[0];
+                sourceHeight = savedSize[1];
+            }
+            rebuildPath();
             invalidate();
         }
 
